ReportDocumentEditPart is harder to read than its job warrants. The path from the viewer to the zoom manager, cast included, is spelled out separately in activation, deactivation and the visual refresh. The constructor buries the child list and its band groupings in nested array literals, and the refresh mixes lookups with horizontal and vertical placement arithmetic that reads the zoom repeatedly. Please remove the repetition and make the placement rules readable on their own. Behaviour must stay exactly the same: same children in the same order, same listeners, same figure bounds for every viewport size and zoom.

The weakness here is repetition and mixed levels of detail, not a wrong result. The expression that casts getViewer().getRootEditPart() to ScalableFreeformRootEditPart appears in activate, in deactivate and again in refreshVisuals, each time followed sooner or later by getZoomManager(). Anyone who changes how this part finds its root has to find three places, and the comment that warns about the cast sits only in activate.

The cure for that is two small private accessors. One returns the root already cast, the other returns its zoom manager. The activation methods then read as pairs: add the figure listener and add the zoom listener, remove the figure listener and remove the zoom listener. That symmetry matters, because a listener added through one path and removed through another is an easy leak to introduce.

I call the root accessor getScalableRoot and not getRoot, because GEF edit parts already inherit a public getRoot that returns the general root type. A private method of that name would clash with the inherited one. The accessor keeps asking the viewer for its root edit part, as the present lines do, so the lookup route is unchanged and only its spelling is shared.

I do not store the root or the zoom manager in a field. The present code looks them up at each use, and a field would raise questions about when it is filled and when it goes stale. The lookup is short, so sharing the expression is enough. The method also still fails with the same ClassCastException if the viewer has some other root.

The comment in activate needs care. It says that listeners are removed in deactivate, which stays useful there, and that both steps depend on two casts. Once the root cast lives in its accessor, that second half belongs beside the casts themselves. So I split it: one remark goes on the root accessor, one on getParentFigure, and activate keeps only the sentence about removal.

The constructor is the second awkward spot. It builds a list of seven entries inline, and two of them wrap a Band array in Arrays.asList inside a DocumentSelectionSource inside the outer Object array. A reader has to count brackets to see that the top bands come before the body and the bottom bands after it. I move the list to a static method, createChildModels, and give the band grouping a helper that takes the bands as varargs.

Varargs suit this case because both groups are fixed at the call and differ in length, three bands and four. Inside the helper the parameter is a Band array, so Arrays.asList(bands) yields the same fixed-size list of bands that the nested literal yields today. If a getter returns null for some band, that null still becomes an element, since several arguments are always passed.

I consider looping over the four provider codes 1, 4, 8 and 32 and decide against it. A loop would need a growable list or index bookkeeping to combine the providers with the other three entries, and it would hide the order that the comment says determines edit part creation. Four similar lines are clearer. The outer Object array also stays, so the list's element type is plain despite the mixed entries.

The surrounding constructor statements keep their sequence. The read of ControlFlags.state still comes before the list is built, setModel still follows it, and the check on the flag is left alone. Making the list builder static also guarantees that it cannot touch a half-constructed part, since it works only from the document it is given.

The third spot is refreshVisuals. It fetches the viewport area, starts from a default point of (0, 3), then overwrites x or y under two unrelated conditions. The zoom is read once in the width comparison and twice more inside the centring expression, and size.width times the zoom is computed twice. I want the method to gather its inputs and set the bounds, with each axis answered by a pure static calculation over numbers.

The horizontal rule must keep its rounding exactly. With a viewport 1000 wide, a figure 400 wide and zoom 2, the present lines compare 1000 with 800, take the spare 200, halve it to 100 and divide by 2, giving x = 50, and the new calculation takes the same steps to 50. A sharper case is a viewport of 1001 with zoom 0.5: the scaled width is 200, the spare 801, integer halving gives 400 and the result is 800. Halving in floating point would give 801, so spareWidth stays an int and is divided by 2 before the zoom comes in.

The boundaries also stay where they are. A viewport exactly as wide as the zoomed figure, say 800 against 400 at zoom 2, is not strictly wider, so x is 0 both before and after. Vertically, a viewport 600 high with a preferred height of 600 gives y = 0, while 601 gives 3. The vertical test compares against the unscaled height, unlike the horizontal one. That asymmetry may look odd, but altering it would move figures on screen, so I keep it and say so in the comment.

Outside this class little should need attention. ZoomRefreshListener calls refreshVisuals and FigureMovedListener calls notifyLayoutChanged, and ReportEditPartFactory passes a ReportDocument to the constructor; all of those names and signatures stay. Everything introduced is private, and the only new import is ZoomManager from the GEF package already in use here. The bounds still go to the figure as one new Rectangle made from a point and the preferred size.

A test should pin behaviour through the part itself, not the private helpers. It should check the bounds after a refresh for the wider, exactly equal and narrower viewport widths, including the 1001 at zoom 0.5 case that exposes the integer halving, and for the two heights on either side of the vertical boundary. It should also check that the model children are four providers, the top selection source, the body and the bottom selection source in that order, and that deactivating removes the listeners that activation registers.

@@ -30,6 +30,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 
 public final class ReportDocumentEditPart extends AbstractGraphicalEditPart
@@ -41,20 +42,7 @@
     public ReportDocumentEditPart(ReportDocument document)
     {
         int flag = ControlFlags.state;
-        // Child edit parts are created in this list order. Arrays.asList gives a fixed-size list,
-        // so the set of children never grows or shrinks after construction.
-        childModels = Arrays.asList(new Object[]
-            { new DocumentEditPartProvider(document, 1)
-            , new DocumentEditPartProvider(document, 4)
-            , new DocumentEditPartProvider(document, 8)
-            , new DocumentEditPartProvider(document, 32)
-            , new DocumentSelectionSource(document, Arrays.asList(new Band[]
-                  { document.getTitleBand(), document.getPageHeaderBand(), document.getColumnHeaderBand() }))
-            , document.getBody()
-            , new DocumentSelectionSource(document, Arrays.asList(new Band[]
-                  { document.getColumnFooterBand(), document.getPageFooterBand(),
-                    document.getLastPageFooterBand(), document.getSummaryBand() }))
-            });
+        childModels = createChildModels(document);
         setModel(document);
         if (flag != 0)
         {
@@ -66,11 +54,9 @@
     public void activate()
     {
         super.activate();
-        // Listeners added here are removed in deactivate. Both steps need the parent to be a
-        // GraphicalEditPart and the viewer root to be a ScalableFreeformRootEditPart, or the casts
-        // fail.
+        // Listeners added here are removed in deactivate.
         getParentFigure().addFigureListener(parentFigureListener);
-        ((ScalableFreeformRootEditPart)getViewer().getRootEditPart()).getZoomManager().addZoomListener(zoomListener);
+        getZoomManager().addZoomListener(zoomListener);
     }
 
     @Override
@@ -79,7 +65,7 @@
         // Listeners are removed before super.deactivate, the reverse of activate, which adds them
         // after super.activate.
         getParentFigure().removeFigureListener(parentFigureListener);
-        ((ScalableFreeformRootEditPart)getViewer().getRootEditPart()).getZoomManager().removeZoomListener(zoomListener);
+        getZoomManager().removeZoomListener(zoomListener);
         super.deactivate();
     }
 
@@ -109,6 +95,18 @@
         notifyLayoutChanged();
     }
 
+    // The viewer root has to be a ScalableFreeformRootEditPart, or the cast fails.
+    private ScalableFreeformRootEditPart getScalableRoot()
+    {
+        return (ScalableFreeformRootEditPart)getViewer().getRootEditPart();
+    }
+
+    private ZoomManager getZoomManager()
+    {
+        return getScalableRoot().getZoomManager();
+    }
+
+    // The parent has to be a GraphicalEditPart, or the cast fails.
     private IFigure getParentFigure()
     {
         return ((GraphicalEditPart)getParent()).getFigure();
@@ -134,6 +132,28 @@
         ((EditPartHandler)getViewer().getProperty(EditPartHandler.CLASS_NAME)).handleEditPart(this);
     }
 
+    private static List createChildModels(ReportDocument document)
+    {
+        // Child edit parts are created in this list order. Arrays.asList gives a fixed-size list,
+        // so the set of children never grows or shrinks after construction.
+        return Arrays.asList(new Object[]
+            { new DocumentEditPartProvider(document, 1)
+            , new DocumentEditPartProvider(document, 4)
+            , new DocumentEditPartProvider(document, 8)
+            , new DocumentEditPartProvider(document, 32)
+            , createBandSource(document, document.getTitleBand(), document.getPageHeaderBand(),
+                  document.getColumnHeaderBand())
+            , document.getBody()
+            , createBandSource(document, document.getColumnFooterBand(), document.getPageFooterBand(),
+                  document.getLastPageFooterBand(), document.getSummaryBand())
+            });
+    }
+
+    private static DocumentSelectionSource createBandSource(ReportDocument document, Band... bands)
+    {
+        return new DocumentSelectionSource(document, Arrays.asList(bands));
+    }
+
     protected List getModelChildren()
     {
         return childModels;
@@ -143,26 +163,37 @@
     protected void refreshVisuals()
     {
         Dimension size = getFigure().getPreferredSize();
-        ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)getViewer().getRootEditPart();
-        Rectangle figureArea = ((FreeformViewport)root.getFigure()).getClientArea();
-        Point point = new Point(0, 3);
-        // center horizontally when the viewport is wider than the zoomed figure
-        if (figureArea.width > size.width * root.getZoomManager().getZoom())
+        Rectangle viewportArea = ((FreeformViewport)getScalableRoot().getFigure()).getClientArea();
+        Point location = new Point(
+                computeLeft(viewportArea.width, size.width, getZoomManager().getZoom()),
+                computeTop(viewportArea.height, size.height));
+        getFigure().setBounds(new Rectangle(location, size));
+    }
+
+    /**
+     * Centers the figure horizontally when the viewport is wider than the zoomed figure, and
+     * otherwise places it at 0.
+     */
+    private static int computeLeft(int viewportWidth, int figureWidth, double zoom)
+    {
+        double zoomedWidth = figureWidth * zoom;
+        if (viewportWidth > zoomedWidth)
         {
             // The x offset is the spare viewport width, halved with integer division and then
             // divided by the zoom. For example, with a 1000 pixel viewport, a figure 400 wide and
             // zoom 2: (1000 - 800) / 2 = 100, and 100 / 2 gives x = 50.
-            point.x = (int)Math.floor((figureArea.width
-                    - (int)Math.floor(size.width * root.getZoomManager().getZoom())) / 2
-                    / root.getZoomManager().getZoom());
+            int spareWidth = viewportWidth - (int)Math.floor(zoomedWidth);
+            return (int)Math.floor(spareWidth / 2 / zoom);
         }
-        // When the viewport is no taller than the figure's unscaled preferred height, the default
-        // top offset of 3 is dropped and y becomes 0.
-        if (figureArea.height <= size.height)
-        {
-            point.y = 0;
-        }
-        Rectangle constraint = new Rectangle(point, size);
-        getFigure().setBounds(constraint);
+        return 0;
+    }
+
+    /**
+     * Leaves a top offset of 3, which is dropped when the viewport is no taller than the figure's
+     * preferred height. That height is deliberately compared unscaled.
+     */
+    private static int computeTop(int viewportHeight, int figureHeight)
+    {
+        return viewportHeight <= figureHeight ? 0 : 3;
     }
 }
